Installing a tool pack can leave large files on the phone that nothing needs. If an install fails while unpacking or at the final rename, the half-unpacked folder stays until someone tries again. If the app is killed during a download and the pack's version then changes, the old partial zip is never removed. If it is killed just before older versions are cleared, they stay for good, because later calls see an installed pack and stop. A failed install should clean up after itself, and any successful install call, including one for an already installed pack, should leave only that pack's current folder.

The install works with three kinds of entries in `packsDir`: a `.zip.part` file, a `.tmp` staging folder and the final id-version folder. Only the first of these is cleaned up reliably, because the `finally` block calls `partFile.delete()` and nothing else. The staging folder is declared inside the `try`, so the `finally` block cannot even refer to it. The comment at the rename failure admits that the folder is left for the next attempt. That is a poor moment to keep it: a likely reason for `unzipInto` to fail is a full disk, and the half-unpacked pack then keeps occupying the space the user needs.

The second gap is in the loop that removes other versions. It requires `leftover.isDirectory`, so it never touches a plain file. A `finally` block does not run when the process is killed, so a partial zip can survive. If the same version is installed later, the same file name is used and the zip goes away. If the version has changed in the meantime, no code path names that file again.

The third gap is the early return. The loop runs after `renameTo`, so the pack can already be in place, and count as installed, while older versions are still on disk. If the app is killed in that window, every later call stops at `isInstalled(pack)` and never reaches the loop.

Take a pack with id `java` moving from version `1` to version `2`. Suppose `java-1.zip.part` is left from a killed download. Installing version `2` today lists that file, finds that `isDirectory` is false and keeps it. With the new condition the name starts with `java-` and differs from `java-2`, so it is deleted. Now suppose `java-2` is installed but the folder `java-1` is still there. Today `installPack` returns at once and `java-1` stays; afterwards the same call removes `java-1` and then returns, without downloading anything.

I move the loop into a private `removeLeftovers` and call it both after a successful rename and on the early return. Dropping the `isDirectory` test is enough to cover the zips, since `deleteRecursively` also deletes a plain file. The alternative of clearing everything at the start of an install would be simpler, but it would throw away an older version before the new one is safely in place. I prefer to keep the present order, where other versions go only once the new folder exists. The cost is that an old partial zip still takes up space during the next install, which I accept.

For the failure case I declare `staging` next to `partFile`, before the `try`, and delete it in `finally`. After a successful rename that path no longer exists, and `deleteRecursively` on a missing path does nothing harmful. The clearing just before `mkdirs` has to stay, because a killed process still leaves a staging folder behind. Its comment should now say so, and the comment at the rename failure, the KDoc and the header need the same correction. The exceptions and their messages do not change, so a failed rename still reports "Could not save the tools on this phone."

The early return now does a little file work on each call: one directory listing and, rarely, a deletion. `LabWebHost` asks for the `core` pack through `installPack`, which may have to download, so callers probably run it off the main thread already. The match on the `id-` prefix stays as it is today. It would also catch a pack whose id extends another id with a hyphen, but the ids requested by name elsewhere, `core`, `java` and `python`, do not overlap in that way. The remaining ids in the registry still have to be checked for this.

Tests should pin down three cases. A zip with a matching hash that fails to unpack leaves neither a `.tmp` folder nor a `.zip.part` file. A successful install removes another version's folder, staging folder and partial zip. A call for an already installed pack removes the same leftovers and reports no progress. In the last two cases, a folder belonging to a pack with an unrelated id survives, and so does the current folder with its contents.

@@ -2,7 +2,8 @@
  * Chooses the tool packs for this phone's processor and installs them. An install fills a .part
  * zip from a debug-only local copy or from a download whose redirects are checked by hand. It then
  * checks the zip's SHA-256, unpacks it into a .tmp staging folder and writes the stamp file.
- * Finally it renames the staging folder to the id-version folder and removes other versions.
+ * Finally it renames the staging folder to the id-version folder and removes everything else the
+ * pack has left behind. A failed install removes its own zip and staging folder.
  * isInstalled looks only for the stamp, so a folder counts as installed only after every earlier
  * step has succeeded.
  */
@@ -44,14 +45,20 @@
      * "lab-test" files folder is used if present; otherwise the pack is
      * downloaded. The zip's SHA-256 must match the pack's, then it is unzipped,
      * stamped and moved into place, and other versions of the pack are removed.
-     * The partial zip is always deleted.
+     * The partial zip and the staging folder are deleted even when the install
+     * fails. For a pack that is already installed only leftovers are removed.
      */
     fun installPack(pack: PackInfo, onProgress: ProgressListener) {
-        // An already stamped pack returns at once, which makes a repeat call do nothing.
-        if (isInstalled(pack)) return
+        // An already stamped pack is not installed again. An earlier run may have been killed
+        // between the rename and the clean-up, so the clean-up is repeated here.
+        if (isInstalled(pack)) {
+            removeLeftovers(pack)
+            return
+        }
         packsDir.mkdirs()
 
         val partFile = File(packsDir, "${pack.id}-${pack.version}.zip.part")
+        val staging = File(packsDir, "${pack.id}-${pack.version}.tmp")
         try {
             // The test folder is looked at only when the debuggable flag bit is set.
             // getExternalFilesDir may return null, and then the pack is downloaded.
@@ -74,9 +81,8 @@
                 throw IOException("The download was damaged. Please try again.")
             }
 
-            val staging = File(packsDir, "${pack.id}-${pack.version}.tmp")
             // Clearing the folder first removes anything left in it by an earlier attempt that
-            // failed.
+            // was killed before it could clean up.
             staging.deleteRecursively()
             staging.mkdirs()
             unzipInto(partFile, staging)
@@ -89,24 +95,28 @@
             // existing one.
             finalDir.deleteRecursively()
             if (!staging.renameTo(finalDir)) {
-                // The staging folder left behind here is cleared by the next attempt.
+                // The staging folder is deleted in the finally block below.
                 throw IOException("Could not save the tools on this phone.")
             }
 
-            // Other versions of the same pack are removed
-            packsDir.listFiles()?.forEach { leftover ->
-                if (leftover.isDirectory &&
-                    leftover.name.startsWith("${pack.id}-") &&
-                    leftover.name != finalDir.name
-                ) {
-                    // This also removes other versions' .tmp staging folders, since they share the
-                    // same id- prefix.
-                    leftover.deleteRecursively()
-                }
-            }
+            removeLeftovers(pack)
         } finally {
-            // This runs on success and on any thrown error, so the zip never stays on the phone.
+            // This runs on success and on any thrown error, so neither the zip nor a half-filled
+            // staging folder stays. After a successful rename the staging folder is already gone.
             partFile.delete()
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Removes everything of this pack except the folder of its current version. */
+    private fun removeLeftovers(pack: PackInfo) {
+        val keep = packFolder(pack).name
+        packsDir.listFiles()?.forEach { leftover ->
+            // Other versions' folders, .tmp staging folders and .zip.part files all share the same
+            // id- prefix. deleteRecursively deletes plain files as well as folders.
+            if (leftover.name.startsWith("${pack.id}-") && leftover.name != keep) {
+                leftover.deleteRecursively()
+            }
         }
     }
 
